The build record that drives the app's update check gives almost nothing to go on when the check behaves oddly. A version field missing from the stored record quietly reads as 0.0 and looks just like a real value. A minimum version set above the current version goes unnoticed. The text form of the record leaves out the app name, both titles and the update text.

The record should be able to say what looks wrong with itself. It should be able to log how a given installed version compares with its bounds. Its text form should show every field, so one log line is enough to see what was read.

The class is a plain bean with private fields and a getter and setter for each. It is filled by the database client's getValue mapping, and the version listener copies current_version, min_version, app_type, force_title and soft_title into the splash activity. Nothing in the class checks or reports anything. The only diagnostic aid is toString. It prints min_version, app_type, current_version, id and platform, and its own comment admits it leaves out app_name, both titles and update_text.

The weak spot is in the numbers. Both version fields are primitive doubles. When the mapper finds no key for a field, it probably never calls that field's setter, so the field stays at 0.0. That means a record missing min_version behaves as if the minimum were 0.0, and nothing anywhere says so. A similar quiet failure happens when someone stores a min_version larger than current_version. Each value is fine on its own, but the pair makes no sense. The record itself is the right place to notice both, because it is the only place that holds all the values together.

I will add a method that returns a list of problem descriptions. It reports a version field that is NaN or not positive as missing. It reports min_version above current_version, and it reports app_type, force_title or soft_title being null. Those five fields are the ones the listener hands on, so they are the ones worth checking. I leave app_name, update_text and platform out of the checks because nothing downstream is known to depend on them. Returning a list, rather than throwing, keeps deserialization and every current caller working exactly as before. A record with problems is still usable and still arrives at the activity unchanged.

I will also add a method that takes the installed version and logs one line. The line places the installed version relative to the record: "below min_version", "below current_version", or "at or above current_version". It also gives the app name, platform, both bounds and app_type. After that line, it logs one warning per problem, tagged with the record id. I describe only the comparison and deliberately do not name an outcome such as "force update". Which dialog the splash screen shows is its own decision, and the model should not claim to know that rule.

For the logger I use java.util.logging, since it is in the standard library and reaches the platform log on the device. That needs imports for Logger, List and ArrayList, and a static final LOG field. The alternative the code might suggest is logging inside the setters. I reject it because the mapper's setter order is not something to rely on, so a cross-field check such as min against current could run before both values are set. It would also put log calls on every deserialization, whether or not anyone is debugging.

Naming matters here because of the mapper. It treats public no-argument methods starting with get or is as properties, and public set methods as setters. So the new methods are named findVersionProblems and logVersionCheck, and neither can be mistaken for a property. The mapper also skips static fields, so LOG does not become part of the record. No stored key and no existing getter or setter changes, and the listener's five calls return the same values as before.

toString will now list every field. It keeps the "ClassPojo [" prefix and the existing fields in their current order, then appends app_name, force_title, soft_title and update_text. Anyone parsing that string would notice the longer output. Since the text is for humans, that is the intended effect. The comment above it becomes false and gets rewritten. The min_version comment gains a sentence about the 0.0 default, a matching comment goes on current_version, and the class header comment mentions the new reporting.

Take a record with min_version 1.2, current_version 1.5, app_type and both titles set, and an installed version of 1.3. Today nothing is logged, and toString shows only the five fields it always showed. With the new methods, logVersionCheck(1.3) logs that installed 1.3 is below current_version, with min 1.2 and current 1.5. findVersionProblems returns an empty list, so no warnings follow.

Now take a record stored without min_version and with soft_title absent, current_version 1.5, installed 1.0. Today the activity receives 0.0 and a null title without any sign of trouble. With the new methods, the comparison line says installed 1.0 is below current_version, because 1.0 is not below 0.0. Then two warnings follow: "min_version is missing or not positive: 0.0" and "soft_title is missing". A record with min 2.0 and current 1.5 yields "min_version 2.0 is above current_version 1.5". An installed version of NaN fails both comparisons and falls through to "at or above current_version". That is acceptable for a log line, because the bounds are printed next to it.

Tests should pin down several things. An empty list for a complete, consistent record. Each of the listed messages for a zero version, a NaN version, inverted bounds and each null field. The three placement phrases at values just under, equal to and above each bound. A toString for a full record that contains all nine field names. It is also worth confirming that a record serialized through the mapper gains no new keys. Wiring logVersionCheck into the listener is a natural next step, but it lies outside this class.

@@ -2,21 +2,32 @@
  * Describes one build record: app name, platform, type, version bounds, update texts and an id,
  * with a getter and setter for each field. SplashActivity has matching fields, currentVersion,
  * minVersion, appType, softTitle and forceTitle, and holds its installed version as a double like
- * these.
+ * these. It can also list what looks wrong in a record and log how an installed version compares
+ * with the record's bounds.
  */
 package com.welvilix.socialmediapostmaker.flyermaker.postdesign.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class Build_management{
+
+    private static final Logger LOG = Logger.getLogger(Build_management.class.getName());
 
     private String app_name;
 
     /**
      * Versions are doubles, so 1.10 and 1.1 are the same number and compare as equal.
+     * A record without this value leaves it at 0.0, which findVersionProblems() reports.
      */
     private double min_version;
 
     private String app_type;
 
+    /**
+     * Like min_version, a value absent from the record stays 0.0.
+     */
     private double current_version;
 
     private String force_title;
@@ -88,11 +99,59 @@
     }
 
 
+    /**
+     * Lists what looks wrong in this record for the version check. A version field that is absent
+     * from the record stays 0.0, so a value of 0 or less is reported as missing rather than trusted.
+     */
+    public List<String> findVersionProblems(){
+        List<String> problems = new ArrayList<String>();
+        if (Double.isNaN(min_version) || min_version <= 0) {
+            problems.add("min_version is missing or not positive: " + min_version);
+        }
+        if (Double.isNaN(current_version) || current_version <= 0) {
+            problems.add("current_version is missing or not positive: " + current_version);
+        }
+        if (min_version > current_version) {
+            problems.add("min_version " + min_version + " is above current_version " + current_version);
+        }
+        if (app_type == null) {
+            problems.add("app_type is missing");
+        }
+        if (force_title == null) {
+            problems.add("force_title is missing");
+        }
+        if (soft_title == null) {
+            problems.add("soft_title is missing");
+        }
+        return problems;
+    }
+
     @Override
     public String toString()
     {
-        // Leaves out app_name, both titles and update_text. The "ClassPojo" prefix is shared with
-        // the other model classes.
-        return "ClassPojo [min_version = "+min_version+", app_type = "+app_type+", current_version = "+current_version+", id = "+id+", platform = "+platform+"]";
+        // Lists every field. The "ClassPojo" prefix is shared with the other model classes.
+        return "ClassPojo [min_version = "+min_version+", app_type = "+app_type+", current_version = "+current_version+", id = "+id+", platform = "+platform
+                +", app_name = "+app_name+", force_title = "+force_title+", soft_title = "+soft_title+", update_text = "+update_text+"]";
+    }
+
+    /**
+     * Logs one line comparing the installed version with this record, then a warning for each
+     * problem found by findVersionProblems(). It changes nothing and does not decide the update.
+     */
+    public void logVersionCheck(double installedVersion){
+        String position;
+        if (installedVersion < min_version) {
+            position = "below min_version";
+        } else if (installedVersion < current_version) {
+            position = "below current_version";
+        } else {
+            position = "at or above current_version";
+        }
+        LOG.info("Version check for " + app_name + " on " + platform + ": installed " + installedVersion
+                + " is " + position + " (min_version = " + min_version + ", current_version = " + current_version
+                + ", app_type = " + app_type + ")");
+        for (String problem : findVersionProblems()) {
+            LOG.warning("Build_management id " + id + ": " + problem);
+        }
     }
 }
